A search result row shows different author text depending on how it was obtained. When a row is reused, a result with no author gets an empty author field. When the row is freshly inflated, the field keeps whatever text the layout gives it. The cause is that fresh rows and recycled rows are bound by two separate copies of the same code, and the copies have already drifted apart. Every row should show the same content for the same result, however it was produced, and the two paths should not be able to drift again.

getView has two branches. When the incoming view is null, it inflates search_result_item, creates a SearchResultViewHolder, looks up the child views, sets the cover's default and error images, and attaches a BookshelfToggleListener to the shelf icon. It then stores the holder as the view's tag and binds the item into every field. When the view is not null, it takes the holder back from the tag and binds the item again, using a second, nearly identical block of statements.

The two binding blocks are not identical. The recycled branch calls authorText.setText("") before it checks searchResultItem.author, and its comment says this is so a null author does not keep the previous item's author. The fresh branch skips that call and goes straight to the null check. So in the fresh branch, an item whose author is null never touches authorText. The field keeps whatever text the inflated layout gave that TextView, which is probably placeholder text or empty. The code makes no promise about it either way.

Take an item with author null, status equal to the finished literal, chapterCount 120 and countFollow 47. If the row is freshly inflated today, the status icon is visible with the finished drawable, the chapters read 120 plus the suffix, the follow text starts with 3, and the author text is whatever the layout had. If that same item lands in a recycled row, everything matches except the author field, which is empty. The same result looks different depending on scroll history, and that is the bug.

The chapter field shows that the pattern was meant to apply to both paths. Both branches clear chapterText before the conditional set, and the comment says so: a zero count leaves the field empty. The author field was simply cleared in one copy and not the other. This kind of drift is easy when the same forty lines are repeated, and any later edit to one copy risks it again.

I could make the narrow fix and add the missing clear to the fresh branch. That removes today's difference, but the duplication that caused it stays. The clean fix is to bind once. The branch on view == null should only decide where the holder comes from: a new one wired to fresh child views, or the one already stored in the tag. One shared sequence after the branch then writes every field. A fresh row and a recycled row then run the same statements by construction.

To do that, I declare searchResultViewHolder before the if, right after searchResultItem is fetched. The fresh branch assigns the new holder to it, and the recycled branch assigns the holder from view.getTag(). Everything from the cover URL through the follow text moves after the if/else, indented one level less, and the second copy goes away. The listener is still attached only in the fresh branch. Attaching it once per row is correct, because BookshelfToggleListener reads the item from the shelf icon's tag on each tap, and the shared binding still calls collectIcon.setTag(searchResultItem) every time.

I also considered splitting the binding into a separate helper method taking the holder and the item. That works too, but it adds a member, and it would need the holder and item passed around even though both are already local to getView. Declaring the holder outside the branch gets the same single path with less machinery and keeps the whole row lifecycle readable in one method.

The shared binding takes the author handling from the recycled branch, with the clear first. It keeps the truncation comment from the fresh branch, since that comment explains the length rule: strings longer than 7 after trim keep their first 6 characters plus the suffix character, so an 8-character author shows as 7 characters and a 7-character author shows whole. I reword the clear's comment so it covers both cases it now handles. On a fresh row, the clear drops the layout's text. On a recycled row, it drops the previous item's author.

Everything else in the binding keeps its exact current behavior. Status is still compared with status.equals against the two literals, so a null status still throws NullPointerException, and the comment saying so stays true. Changing that would be a separate decision about bad data, not part of making the two paths agree. The chapter field is still cleared and then set only for a non-zero count. The shelf icon still reflects bookStore.isSubscribed at bind time. The follow text is still countFollow divided by 15 with integer division inside the colored font tag, so 47 gives 3 and 14 gives 0.

The comment on the recycled branch currently says every field is rebound below. After the change that is still true, but "below" now means the shared block after the branch rather than the rest of the else. I reword it to say that the row takes its holder from the tag and the shared binding overwrites every field. I also add a short comment in front of the shared binding explaining why fresh and recycled rows go through the same lines, so nobody reintroduces a per-branch copy. The file's header comment already describes the recycled path as only rebinding data, so it stays accurate.

With the new lines, the same example item (author null, finished status, 120 chapters, countFollow 47) gives an empty author field whether the row was inflated or recycled, and every other field reads as before. A second example is an item with author "  ABCDEFGH  " and status other than either literal. Trim gives 8 characters, so the author field shows the first six, "ABCDEF", plus the suffix character, and the status icon goes GONE. That result is the same as today on both paths, because neither branch differed there.

Nothing outside getView needs to change. ActSearchResult still constructs the adapter with itself, itself as context, and its result list. BookshelfToggleListener still reaches adapter.searchResult.bookStore and the item through the icon's tag. The positions outside items still return null from the final else, unchanged. The inflate call and the child lookups in the fresh branch stay as they are.

A test should pin down that the two paths agree. Calling getView with a null convertView for an item whose author is null should leave authorText empty. Binding a row first to an item with an author and then, through the recycled path, to one without should also leave it empty. More generally, for any item, the fresh path and the recycled path should produce the same text in authorText, chapterText, nameText and followText, the same status icon visibility and background, and the same shelf icon resource and tag. A check that the shelf icon's click listener is set once on inflation and survives recycling also guards against the listener being moved into the shared binding by mistake.

@@ -51,12 +51,13 @@
         if(i >= 0 && i <= items.size() - 1)
         {
             SearchResultItem searchResultItem = (SearchResultItem)items.get(i);
+            SearchResultViewHolder searchResultViewHolder;
             // A null view means there is no row to reuse, so the holder and its listener are
             // created only in this branch.
             if(view == null)
             {
                 view = getInflater().inflate(R.layout.search_result_item, null);
-                SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(searchResult);
+                searchResultViewHolder = new SearchResultViewHolder(searchResult);
                 searchResultViewHolder.coverImage = (NetworkImageView)view.findViewById(R.id.search_result_item_cover);
                 // NetworkImageView shows the default image while the URL loads and the error image
                 // when loading fails.
@@ -72,93 +73,65 @@
                 searchResultViewHolder.collectIcon.setOnClickListener(new BookshelfToggleListener(this));
                 searchResultViewHolder.followText = (TextView)view.findViewById(R.id.search_result_item_follow);
                 view.setTag(searchResultViewHolder);
-                // The cover is fetched through the shared ImageCacheManager image loader.
-                searchResultViewHolder.coverImage.setImageUrl(searchResultItem.imgUrl, ImageCacheManager.getInstance().getImageLoader());
-                // status is compared with equals, so a null status throws NullPointerException.
-                // The first literal shows the finished icon and the second the updating icon. Any
-                // other value hides the icon with GONE.
-                if(searchResultItem.status.equals("\u5B8C\u672C"))
-                {
-                    searchResultViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    searchResultViewHolder.statusIcon.setBackgroundResource(R.drawable.book_status_finished_icon);
-                } else
-                if(searchResultItem.status.equals("\u66F4\u65B0"))
-                {
-                    searchResultViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    searchResultViewHolder.statusIcon.setBackgroundResource(R.drawable.book_status_updating_icon);
-                } else
-                {
-                    searchResultViewHolder.statusIcon.setVisibility(View.GONE);
-                }
-                searchResultViewHolder.nameText.setText(searchResultItem.name);
-                if(searchResultItem.author != null)
-                {
-                    String s = searchResultItem.author.trim();
-                    // Names longer than 7 characters keep their first 6 characters plus a suffix
-                    // character. For example, an 8-character name shows as 7 characters, while a
-                    // name of exactly 7 is shown whole.
-                    if(s.length() > 7)
-                        searchResultViewHolder.authorText.setText(s.substring(0, 6) + "\u2026");
-                    else
-                        searchResultViewHolder.authorText.setText(s);
-                }
-                // The field is cleared first so that a zero count leaves it empty. For example, a
-                // count of 120 shows as 120 followed by the suffix literal.
-                searchResultViewHolder.chapterText.setText("");
-                if(searchResultItem.chapterCount != 0 && !TextUtils.isEmpty(String.valueOf(searchResultItem.chapterCount)))
-                    searchResultViewHolder.chapterText.setText(String.valueOf(searchResultItem.chapterCount) + "\u7AE0");
-                // The shelf icon reflects the book store at bind time. BookshelfToggleListener
-                // updates it on tap.
-                if(searchResult.bookStore.isSubscribed(searchResultItem.gid))
-                    searchResultViewHolder.collectIcon.setImageResource(R.drawable.shelf_icon_on);
-                else
-                    searchResultViewHolder.collectIcon.setImageResource(R.drawable.shelf_icon_off);
-                searchResultViewHolder.collectIcon.setTag(searchResultItem);
-                // The figure is countFollow divided by 15 with integer division, placed in a
-                // colored font tag and rendered by Html.fromHtml before the trailing literal. For
-                // example, countFollow 47 shows 3 and 14 shows 0.
-                searchResultViewHolder.followText.setText(Html.fromHtml((new StringBuilder("<font color=\"")).append("#27627c").append("\">").append(String.valueOf(searchResultItem.countFollow / 15)).append("</font>").append("\u7528\u6237\u540C\u65F6\u5728\u770B").toString()));
             } else
             {
-                // This is a recycled row. Every field is rebound below, so nothing from the item
-                // it showed before remains.
-                SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder)view.getTag();
-                searchResultViewHolder.coverImage.setImageUrl(searchResultItem.imgUrl, ImageCacheManager.getInstance().getImageLoader());
-                if(searchResultItem.status.equals("\u5B8C\u672C"))
-                {
-                    searchResultViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    searchResultViewHolder.statusIcon.setBackgroundResource(R.drawable.book_status_finished_icon);
-                } else
-                if(searchResultItem.status.equals("\u66F4\u65B0"))
-                {
-                    searchResultViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    searchResultViewHolder.statusIcon.setBackgroundResource(R.drawable.book_status_updating_icon);
-                } else
-                {
-                    searchResultViewHolder.statusIcon.setVisibility(View.GONE);
-                }
-                searchResultViewHolder.nameText.setText(searchResultItem.name);
-                // The text is cleared first so that a new item with a null author does not keep
-                // the previous item's author.
-                searchResultViewHolder.authorText.setText("");
-                if(searchResultItem.author != null)
-                {
-                    String s = searchResultItem.author.trim();
-                    if(s.length() > 7)
-                        searchResultViewHolder.authorText.setText(s.substring(0, 6) + "\u2026");
-                    else
-                        searchResultViewHolder.authorText.setText(s);
-                }
-                searchResultViewHolder.chapterText.setText("");
-                if(searchResultItem.chapterCount != 0 && !TextUtils.isEmpty(String.valueOf(searchResultItem.chapterCount)))
-                    searchResultViewHolder.chapterText.setText(String.valueOf(searchResultItem.chapterCount) + "\u7AE0");
-                if(searchResult.bookStore.isSubscribed(searchResultItem.gid))
-                    searchResultViewHolder.collectIcon.setImageResource(R.drawable.shelf_icon_on);
+                // This is a recycled row. It takes its holder back from the tag, and the shared
+                // binding below overwrites every field, so nothing from the item it showed before
+                // remains.
+                searchResultViewHolder = (SearchResultViewHolder)view.getTag();
+            }
+            // Fresh and recycled rows are bound by these same lines, so a row shows the same
+            // content for the same item however it was obtained.
+            // The cover is fetched through the shared ImageCacheManager image loader.
+            searchResultViewHolder.coverImage.setImageUrl(searchResultItem.imgUrl, ImageCacheManager.getInstance().getImageLoader());
+            // status is compared with equals, so a null status throws NullPointerException.
+            // The first literal shows the finished icon and the second the updating icon. Any
+            // other value hides the icon with GONE.
+            if(searchResultItem.status.equals("\u5B8C\u672C"))
+            {
+                searchResultViewHolder.statusIcon.setVisibility(View.VISIBLE);
+                searchResultViewHolder.statusIcon.setBackgroundResource(R.drawable.book_status_finished_icon);
+            } else
+            if(searchResultItem.status.equals("\u66F4\u65B0"))
+            {
+                searchResultViewHolder.statusIcon.setVisibility(View.VISIBLE);
+                searchResultViewHolder.statusIcon.setBackgroundResource(R.drawable.book_status_updating_icon);
+            } else
+            {
+                searchResultViewHolder.statusIcon.setVisibility(View.GONE);
+            }
+            searchResultViewHolder.nameText.setText(searchResultItem.name);
+            // The text is cleared first so that a null author leaves the field empty, both on a
+            // fresh row, which would otherwise keep the layout's text, and on a recycled row,
+            // which would otherwise keep the previous item's author.
+            searchResultViewHolder.authorText.setText("");
+            if(searchResultItem.author != null)
+            {
+                String s = searchResultItem.author.trim();
+                // Names longer than 7 characters keep their first 6 characters plus a suffix
+                // character. For example, an 8-character name shows as 7 characters, while a
+                // name of exactly 7 is shown whole.
+                if(s.length() > 7)
+                    searchResultViewHolder.authorText.setText(s.substring(0, 6) + "\u2026");
                 else
-                    searchResultViewHolder.collectIcon.setImageResource(R.drawable.shelf_icon_off);
-                searchResultViewHolder.collectIcon.setTag(searchResultItem);
-                searchResultViewHolder.followText.setText(Html.fromHtml((new StringBuilder("<font color=\"")).append("#27627c").append("\">").append(String.valueOf(searchResultItem.countFollow / 15)).append("</font>").append("\u7528\u6237\u540C\u65F6\u5728\u770B").toString()));
+                    searchResultViewHolder.authorText.setText(s);
             }
+            // The field is cleared first so that a zero count leaves it empty. For example, a
+            // count of 120 shows as 120 followed by the suffix literal.
+            searchResultViewHolder.chapterText.setText("");
+            if(searchResultItem.chapterCount != 0 && !TextUtils.isEmpty(String.valueOf(searchResultItem.chapterCount)))
+                searchResultViewHolder.chapterText.setText(String.valueOf(searchResultItem.chapterCount) + "\u7AE0");
+            // The shelf icon reflects the book store at bind time. BookshelfToggleListener
+            // updates it on tap.
+            if(searchResult.bookStore.isSubscribed(searchResultItem.gid))
+                searchResultViewHolder.collectIcon.setImageResource(R.drawable.shelf_icon_on);
+            else
+                searchResultViewHolder.collectIcon.setImageResource(R.drawable.shelf_icon_off);
+            searchResultViewHolder.collectIcon.setTag(searchResultItem);
+            // The figure is countFollow divided by 15 with integer division, placed in a
+            // colored font tag and rendered by Html.fromHtml before the trailing literal. For
+            // example, countFollow 47 shows 3 and 14 shows 0.
+            searchResultViewHolder.followText.setText(Html.fromHtml((new StringBuilder("<font color=\"")).append("#27627c").append("\">").append(String.valueOf(searchResultItem.countFollow / 15)).append("</font>").append("\u7528\u6237\u540C\u65F6\u5728\u770B").toString()));
             return view;
         } else
         {
